When a user query fails, the UserServiceException tells the caller almost nothing. A column entry that is too short can surface as a bare index text, and an unknown user as an exception with no message at all. Neither says which user or which query was involved, so a broken user setting has to be hunted down by hand. Every failed query should name what was asked for, the user and a readable reason. A malformed column entry should be identified by its position and what is wrong with it. Successful results must stay as they are.

The three queries share one way of failing: they catch Throwable and throw a UserServiceException built from t.getMessage() alone. The class of the failure, the user name and the query are all dropped there. What remains is only as good as whatever text the original exception happens to carry, and for the failures most likely here that text is poor.

The column query is the clearest case. Each entry is cast to String[] and then entry[0] and entry[1] are read. If an entry is too short, the array access fails and its message is passed on. On older Java versions that message is just the index, and on newer ones it is a sentence about an index and a length. Neither mentions columns, the user or which entry is at fault.

Take a user "anna" whose columns are {"id", "Id"} followed by {"name"}. Under the present lines the first entry becomes a descriptor, the second fails on entry[1], and the caller gets a UserServiceException whose message is "1" on an older runtime. With the new lines the message is "cannot get table header of user 'anna': column entry 2 [name] has 1 element(s) instead of at least 2". That is enough to go straight to the broken setting.

The missing user is the other case. The column query and the viewer query both call a method on the result of getUser straight away. If getUser gives back null for an unknown name, which is probably one of the ways it can answer, the result is a NullPointerException. Its message is null on older runtimes, so the caller receives an exception with no text whatsoever. For an unknown "bert" asking for viewers, the new message reads "cannot get data type viewers of user 'bert': user not found".

It is also possible that getUser throws its own exception for an unknown name. In that case its text is worth keeping, so I do not replace it. The new wrapper puts the query and the user in front and appends the original message as the reason. Nothing that a caller can read today is lost; it only moves to the end of a longer sentence.

I want one place that builds this sentence, because three copies of the same catch body would drift apart. So queryFailed takes the query's description, the user name and the Throwable, and returns the exception for the catch block to throw. Returning it, rather than throwing inside, keeps the throw statement in each query, so the compiler still sees that the catch path never falls through to a missing return.

When the original message is null or blank, queryFailed uses the class name of the Throwable as the reason. That covers what I do not check explicitly, such as a query that runs before setFactory, or a user whose getColumns returns null. On an older runtime those read "java.lang.NullPointerException" after the query and user, which is not elegant but is far better than nothing. isStringNotEmpy already has exactly the blank test I need.

I consider fixing the column problem by skipping malformed entries instead, so that the remaining headers still come back. I decide against it: the caller would get a table with a column silently absent, and today such an entry makes the whole query fail. Failing stays the right answer; only the explanation has to improve. The same goes for filling in a default for a missing second element, which would invent a value for the user.

The check on an entry goes into toColumnEntry, which returns the String array and leaves the construction of the descriptor in the loop. It separates three faults: a null entry, an entry of another type, and an array with fewer than two elements. All three already end in an exception today, so no entry that is accepted now becomes rejected. An array with more than two elements still passes, and so does one whose elements are null, since only the length is examined.

For the position I use result.size() + 1. Every entry before the current one has added exactly one descriptor, so the size of the result is the number of entries already handled, and adding one gives a count that starts at 1. That avoids a separate counter in the loop. The text also shows the elements of a short array, since the existing element is often the quickest way to recognise the column.

The lookup with its check for a missing user becomes fetchUser, used by the two queries that need a User. I declare it with throws Exception because the surrounding catch of Throwable hides whether the calls on the spooler and its user service declare checked exceptions. Every caller of fetchUser sits inside such a try block, so the broad declaration does not reach the public signatures.

getUserDescriptor is different: it returns what findByName gives it without touching the result. If that is null for an unknown user, a caller probably relies on it to test for existence, so turning it into an exception would break something that works. I leave the result alone, state that in its comment, and change only the message for the case where the lookup throws.

Another option is to attach the Throwable as the cause of the UserServiceException. I leave that out because the exception crosses a web-service boundary, and how a cause is rendered there still has to be checked; it could expose server internals to clients or fail to serialise. The message is what travels today, so the message is what I improve. The class comment says the exception keeps only the message text, which becomes untrue, so it has to describe the new wording.

A test should pin the full message for a short second entry, including position 2, and also for a null entry and an entry of another type. It should cover an unknown user in both the column and viewer queries, a failure without a message falling back to the class name, and a failure with a message keeping that text at the end. On the success side, it should confirm that well-formed columns still give descriptors in order, that a longer array is still accepted, and that a null from findByName still comes back as null. The only risk I see is a client that compares the old message texts, and since those are index numbers or nulls in the cases that matter, that seems unlikely.

@@ -2,9 +2,10 @@
  * Answers user queries by fetching the user from the spooler that the injected factory supplies
  * and turning that user's settings into web-service objects. setFactory must run before any query,
  * while start and stop only log. Each query wraps any Throwable, including a missing user or a
- * malformed column entry, into a UserServiceException that keeps only the message text. The file
- * setters and the account-changing methods throw UnsupportedOperationException, which is unchecked
- * and reaches the caller without being wrapped.
+ * malformed column entry, into a UserServiceException whose message names the query, the user and
+ * the reason; the cause itself is not attached. The file setters and the account-changing methods
+ * throw UnsupportedOperationException, which is unchecked and reaches the caller without being
+ * wrapped.
  */
 package de.welreren.spooler.ws.user;
 
@@ -14,6 +15,7 @@
 import de.welreren.user.UserDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -53,30 +55,55 @@
 
   /**
    * Each column entry is cast to a String array, and its first two elements become one header
-   * descriptor, in the user's column order; a shorter array or another element type ends in the
-   * wrapped exception.
+   * descriptor, in the user's column order; a shorter array or another element type ends in a
+   * wrapped exception that gives the position of the entry, counted from 1.
    */
   public List<TableHeaderDescriptor> getTableHeaderDescriptor(String aUserName) throws UserServiceException {
     try {
       List<TableHeaderDescriptor> result = new ArrayList<>();
-      User user = factory.getSpooler().getUserService().getUser(aUserName);
+      User user = fetchUser(aUserName);
       Vector userColumns = user.getColumns();
       Iterator it = userColumns.iterator();
       while (it.hasNext()) {
-        String[] entry = (String[]) it.next();
+        String[] entry = toColumnEntry(it.next(), result.size() + 1);
         result.add(new TableHeaderDescriptor(entry[0], entry[1]));
       }
       return result;
     } catch (Throwable t) {
-      throw new UserServiceException(t.getMessage());
+      throw queryFailed("table header", aUserName, t);
     }
   }
 
+  /**
+   * Returns the entry as the String array it has to be. aPosition counts from 1 and only serves the
+   * failure text, which also shows the elements of an array that is too short; for example, the
+   * second entry {"name"} gives "column entry 2 [name] has 1 element(s) instead of at least 2".
+   */
+  private String[] toColumnEntry(Object anEntry, int aPosition) {
+    if (anEntry == null) {
+      throw new IllegalArgumentException("column entry " + aPosition + " is null");
+    }
+    if (!(anEntry instanceof String[])) {
+      throw new IllegalArgumentException("column entry " + aPosition + " is a "
+          + anEntry.getClass().getName() + " instead of a String array");
+    }
+    String[] entry = (String[]) anEntry;
+    if (entry.length < 2) {
+      throw new IllegalArgumentException("column entry " + aPosition + " " + Arrays.toString(entry)
+          + " has " + entry.length + " element(s) instead of at least 2");
+    }
+    return entry;
+  }
+
+  /**
+   * Passes on the descriptor exactly as the user service returns it, so a null result is handed to
+   * the caller and not turned into an exception.
+   */
   public UserDescriptor getUserDescriptor(String aUserName) throws UserServiceException {
     try {
       return factory.getSpooler().getUserService().findByName(aUserName);
     } catch (Throwable t) {
-      throw new UserServiceException(t.getMessage());
+      throw queryFailed("user descriptor", aUserName, t);
     }
   }
 
@@ -89,6 +116,30 @@
   }
 
   /**
+   * Fetches the user whose settings a query reads; a null from the user service counts as a missing
+   * user and ends in an exception.
+   */
+  private User fetchUser(String aUserName) throws Exception {
+    User user = factory.getSpooler().getUserService().getUser(aUserName);
+    if (user == null) {
+      throw new IllegalArgumentException("user not found");
+    }
+    return user;
+  }
+
+  /**
+   * Builds the exception a failed query throws. The reason is the message of the cause, or the
+   * class name of the cause when that message is null or blank.
+   */
+  private UserServiceException queryFailed(String aQuery, String aUserName, Throwable aCause) {
+    String reason = aCause.getMessage();
+    if (!isStringNotEmpy(reason)) {
+      reason = aCause.getClass().getName();
+    }
+    return new UserServiceException("cannot get " + aQuery + " of user '" + aUserName + "': " + reason);
+  }
+
+  /**
    * Checks the five viewer settings in the fixed order PCL, PDF, PS, XML, DEFAULT, skipping blank
    * ones and trimming the rest; for example, when only the PDF setting is filled, with " view.sh
    * ", the result is one entry ("PDF", "view.sh").
@@ -96,7 +147,7 @@
   public List<DataTypeViewer> getDataTypeViewers(String aUserName) throws UserServiceException {
     try {
       List<DataTypeViewer> result = new ArrayList<>();
-      User user = factory.getSpooler().getUserService().getUser(aUserName);
+      User user = fetchUser(aUserName);
       String value = user.getPCLViewer();
       if (isStringNotEmpy(value)) {
         result.add(new DataTypeViewer("PCL", value.trim()));
@@ -119,7 +170,7 @@
       }
       return result;
     } catch (Throwable t) {
-      throw new UserServiceException(t.getMessage());
+      throw queryFailed("data type viewers", aUserName, t);
     }
   }
 
